Pressing continue on the profile form points at one problem at a time. A user who left several required fields blank finds them one press after another. A field that turns red also stays red after it has been corrected, so the form soon shows marks that mean nothing.

One press should turn every visible required field that is still blank red, with the message and focus staying on the first failure as today. A mark should go away once its field is changed, and each press should start without old marks. Malformed values are still reported in turn.

The weakness sits in two spots that feed each other. The check behind the continue button is an else-if chain that begins with the CPF and returns false at the first problem, so only one field is ever reported per press. The routine that shows the message then puts a red colour filter on that field's background and focuses it, and nothing in that routine ever takes the filter off again.

Take a form where CPF and name are both blank. Under the present lines the press finds the blank CPF, shows its required message, tints it and returns false. The name stays uncoloured although it is just as blank. Once the CPF is filled in it is still red, and at some later press the name turns red too, so now two fields are red and only one needs attention.

With the new lines the same press still shows the CPF message and focuses the CPF, because the chain runs first and is left as it is. After it fails, validateFields goes over the required fields and marks each one that is visible and empty, so the name turns red on the same press. When the user types the first digit into the CPF, its mark disappears, and the name keeps its own until it is edited.

I considered turning the chain into a series of independent checks that all run and collect their failures. That would also catch malformed values in one go, but each check shows its message as a side effect, so every one of them would need a way to stay silent when it is not first. That is a much larger rewrite for a smaller gain, since blank fields are the case where one press per field really hurts. Keeping the chain as validateFieldsInOrder also leaves the order of the messages untouched.

The consequence is a limit I accept knowingly. If the CPF is blank and another field holds a value of the wrong length, the press marks the CPF and the blanks, and the malformed value only comes up when the chain reaches it. The red colour on the additional fields therefore has one plain meaning, which is that something must be filled in.

Some required fields may be hidden when the button is pressed, as the form has address fields that it probably reveals only after a zip-code lookup. Marking a hidden field would make it appear already red, before the user had any chance to fill it. So the additional marking asks for View.VISIBLE on each field and on the region spinner. The chain itself does not look at visibility, so a hidden blank field can still make the press fail exactly as it does now.

Clearing has to happen at two moments. The first is the start of validateFields, so that a press judges the current values and no stale colour survives it. This also takes away a mark that came from somewhere else, for example a zip code that was tinted for another reason than being blank. If the chain has no complaint about that value, the press no longer leaves it red, which matches what the press actually decided.

The second moment is when the user changes the field. A text watcher on each required field does this, and I put the clearing in beforeTextChanged on purpose. The birthdate already has a watcher of its own for the legal age, and that one probably marks the field in reaction to the new text. If the clearing ran after the change it could wipe a mark that was set an instant earlier, depending on the order of the watchers.

Input masks make that ordering worse, because a mask watcher probably replaces the text from inside its own callback, which nests one round of notifications in another. With clearing done before the change, the outer round has already cleared by the time the inner round marks anything, and nothing clears afterwards. That holds whichever watcher was registered first, so the new call can simply sit at the end of onViewCreated.

The region is a Spinner and has no text to watch, so it gets an item-selected listener. The listener clears the mark on the parent it is handed and does not go through the bound field, which keeps it harmless if a late callback arrives while the view is being torn down. The callback for the initial selection finds no mark and changes nothing that can be seen. I should still check that nothing else installs a selection listener on that spinner, as it holds only one.

Colouring moves into setInvalidMark, which both sets and removes the filter. Several fields can now be red at once and must be cleared one by one, and backgrounds loaded from the same resource can share state on Android. Calling mutate() before setting the filter gives the marked field its own state, so neither marking nor clearing one spills over to its neighbours. A field without a background is skipped, because clearing now also runs on ordinary typing and on a press that succeeds, where no background was touched before.

The test for a blank field is now needed both by validateEmptyValue and by the additional marking, so it becomes isFieldEmpty with the same condition: null text or an empty string. A single space still counts as filled in, as it does today. Sharing the test matters more than the few characters it saves, because the two must never disagree about which fields are blank. The overview comment at the top also has to change, since it says that validateFields stops at the first failure.

What stays fixed is the contract towards the caller. validateFields returns true exactly when the chain passes and false otherwise, and the marking afterwards has no influence on the result. The message and the focus come from the chain alone, since setInvalidMark neither shows text nor moves focus.

A test should leave CPF and name blank and press once, then expect the CPF message, focus on the CPF and a filter on both backgrounds. Typing into the name should clear only the name. Further cases worth pinning are a hidden blank field that stays unmarked when the CPF fails first, a corrected form that validates with no filter left, and a full-length birthdate for a minor that is still red after the last digit is typed. That last case is the one that would break if somebody moved the clearing into a later callback.

@@ -4,7 +4,8 @@
  * spinners. The presenter starts a profile request as soon as it is created, and its callbacks
  * fill the form from a stored profile or a zip-code lookup, reveal the address fields, and show
  * loading, errors and success. Edits to four fields and the continue button are forwarded to the
- * presenter. validateFields checks the fields in a fixed order and stops at the first failure, and
+ * presenter. validateFields checks the fields in a fixed order, reports the first failure and marks
+ * the other visible required fields that are empty. A mark is cleared when its field changes.
  * createProfileRequestFromFields builds the update request from the field values.
  */
 package com.cyvitia.showdomilhao.profile.view;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -160,6 +162,48 @@
         setGenderSpinnerAdapter();
 
         setRegionSpinnerAdapter();
+
+        createInvalidMarkCleaners();
+    }
+
+    /**
+     * Takes the red mark off a required field as soon as its value is changed.
+     */
+    private void createInvalidMarkCleaners() {
+        for (final EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Cleared before the change, so a mark set by a watcher that reacts to the new
+                    // text is kept.
+                    setInvalidMark(field, false);
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        region.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setInvalidMark(parent, false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void createValidateOfLegalAge() {
@@ -347,9 +391,44 @@
 
     @Override
     public Boolean validateFields() {
+        // Marks left by an earlier check are dropped, so only current problems are red.
+        for (EditText field : getRequiredFields()) {
+            setInvalidMark(field, false);
+        }
+        setInvalidMark(region, false);
+
+        if (validateFieldsInOrder()) {
+            return true;
+        }
+
+        // The first failure already has its message and focus. Other empty fields are only marked,
+        // and hidden ones are left alone because the user cannot fill them yet.
+        for (EditText field : getRequiredFields()) {
+            if (field.getVisibility() == View.VISIBLE && isFieldEmpty(field)) {
+                setInvalidMark(field, true);
+            }
+        }
+
+        if (region.getVisibility() == View.VISIBLE
+                && region.getSelectedItem().toString().isEmpty()) {
+            setInvalidMark(region, true);
+        }
+
+        return false;
+    }
+
+    /**
+     * The text fields that must be filled in. The region spinner is required too, but has no text.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{mCpf, mCountry, mDDD, phone, mName, birthdate,
+                mCep, mAddress, mNumber, mNeighborhood, mCity};
+    }
+
+    private boolean validateFieldsInOrder() {
 
         // Each check shows its own snackbar and focuses its field, so only the first failing field
-        // is reported.
+        // gets a message.
         if (validateEmptyValue(mCpf, R.string.hint_cpf)) {
             return false;
         } else if(!((ProfileFragmentPresenter) presenter).isCPF(mCpf.getText().toString())){
@@ -486,7 +565,7 @@
      * Returns true, meaning the field failed, after showing the required-field message.
      */
     private boolean validateEmptyValue(EditText editText, int message_empty) {
-        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+        if (isFieldEmpty(editText)) {
             showSnackbarMessage(editText, getRequiredMessageForStringId(message_empty));
             return true;
         }
@@ -506,15 +585,36 @@
             if (editText != null) {
                 // The field's background is tinted red and focused to point the user at the
                 // failing field.
-                editText.getBackground().setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.background_red), PorterDuff.Mode.SRC_ATOP);
-
-                editText.invalidate();
+                setInvalidMark(editText, true);
                 editText.requestFocus();
             }
 
         }
 
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return editText.getText() == null || editText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Sets or removes the red tint on the field's background, without a message or focus.
+     */
+    private void setInvalidMark(View field, boolean invalid) {
+        if (field.getBackground() == null) {
+            return;
+        }
+
+        if (invalid) {
+            // Backgrounds from the same resource can share state, so mutate() keeps the tint on
+            // this field only.
+            field.getBackground().mutate().setColorFilter(ContextCompat.getColor(getContext(),
+                    R.color.background_red), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            field.getBackground().clearColorFilter();
+        }
+
+        field.invalidate();
     }
 
 
